Moving a Box item to the root folder has a side effect on the caller. The root alias in the caller's move configuration is overwritten with Box's own root id "0". Anyone who reuses or inspects that configuration afterwards sees a provider-specific value they never set. The move should leave the caller's configuration as it was. It should still send "0" to Box and still report "0" as the new parent.

Today the method checks the target parent with CloudCheckUtil.isCloudRoot. When it matches, it calls moveConfig.setToParentId("0") and then reads the value back from moveConfig twice. The first read builds the request body and the second fills the parent id of the returned FileMetaData. The comment above the check says this openly: both the caller's object and the returned parent id show "0". Only the returned parent id needs to show it. The mutation exists only so the later reads pick up the translated id. The cost is that a generic configuration object now carries a Box-specific root id after the call. The operations are created through CloudOperationFactory, so the same kind of CloudMoveConfig probably reaches other providers' move classes. A caller that logs, retries or reuses the config would then hand "0" where it meant the shared root alias.

The fix is to keep the translated id in a local variable, toParentId. It starts as moveConfig.getToParentId(), becomes "0" when isCloudRoot accepts it, and is used for both the body and the returned metadata. I considered restoring the original value on moveConfig after the request. That is more fragile, because an IOException from the put would skip the restore and leave the config half-changed. Copying the config is also unnecessary, since only one field is ever translated. A single local is the smallest thing that removes the side effect and keeps the request identical.

Nothing else the caller sees changes. The early-return checks still read moveConfig directly and still return null for an empty target parent, because they run before the translation. The URL still comes from moveConfig.isIsfolder() and moveConfig.getFileId(). The body keeps the same format, and its comment about missing JSON escaping stays true, since the local holds the same text that moveConfig held before. A 200 reply still yields metadata with the file id and "0" for a root move. Other codes still return the reply body. The comment above the root check now says the translation applies to the request and the result only.

Take a config whose target parent is the root alias. Under the present lines, the body is {"parent":{"id":"0"}} and the returned parent id is "0". Afterwards moveConfig.getToParentId() also returns "0". Under the new lines the body and the returned parent id are the same, but moveConfig.getToParentId() still returns the alias the caller set. Now take a target of "12345". In both versions the body is {"parent":{"id":"12345"}}, the returned parent id is "12345", and the config is untouched.

A test should stub the HTTP put to return 200 and move to the root alias. It should assert that the sent body names "0", that the returned FileMetaData parent id is "0", and that moveConfig.getToParentId() afterwards still equals the alias. A second case with an ordinary folder id should confirm that both the body and the result carry that id unchanged.

@@ -30,16 +30,17 @@
       return null;
     }
 
-    // The root alias is rewritten to "0" on moveConfig itself, so both the caller's object and the
-    // returned parent id show "0".
-    if (CloudCheckUtil.isCloudRoot(moveConfig.getToParentId())) {
-      moveConfig.setToParentId("0");
+    // The root alias is mapped to Box's root id "0" for the request and the returned parent id
+    // only; the caller's moveConfig keeps the target parent id it was given.
+    String toParentId = moveConfig.getToParentId();
+    if (CloudCheckUtil.isCloudRoot(toParentId)) {
+      toParentId = "0";
     }
 
     String url = new BoxUtil().moveUrl(moveConfig.isIsfolder(), moveConfig.getFileId());
     String bodyFormat = "{\"parent\":{\"id\":\"%s\"}}";
     // The parent id is inserted without JSON escaping, so it must not contain quotes.
-    String body = String.format(bodyFormat, moveConfig.getToParentId());
+    String body = String.format(bodyFormat, toParentId);
 
     Map<String, String> headers = new HashMap<String, String>();
     String tokenFormat = "Bearer %s";
@@ -60,7 +61,7 @@
       if (responseData.getCode() == 200) {
         FileMetaData fileMetaData = new FileMetaData();
         fileMetaData.setFileId(moveConfig.getFileId());
-        fileMetaData.setParentId(moveConfig.getToParentId());
+        fileMetaData.setParentId(toParentId);
         respData.setFileMetaData(fileMetaData);
         respData.setSuccess(true);
       } else {
